Low-latency HLS playlists announce partial segments at the live edge: the trailing parts of the segment that is still being produced, some of them only as preload hints. The playlist converter drops them. Every entry it produces is a full segment with part index -1 and preload false, so the part index and preload fields never carry real values, and the P2P layer cannot see the newest media. Callers should be able to ask for these trailing parts, placed after the full segments. Existing callers must get exactly the same list as today.

Today `fromMediaPlaylist` walks `hlsMediaPlaylist.segments` and builds one entry per segment. For each one it resolves a `DataSpec` against `baseUri` and computes start, end and relative times from `startTimeMsOfPlaylist`. It always passes `PART_INDEX_UNSET`, then `null` as format and `false` as preload. Nothing else in the playlist is read, so the output stops at the last full segment.

A low-latency playlist has more than that. After the last complete segment it lists `trailingParts`, the pieces of the segment still being produced. The last of those may be a preload hint for a part the server has not finished yet. `HlsSegment` already has the fields for this, `partIndex` and `preload`, but the converter never fills them. For a P2P layer these parts are the freshest media in the window. Leaving them out means peers can only share what is at least one full segment behind the live edge.

I want an opt-in way to include those trailing parts, appended after the full segments so the list stays in playlist order. The existing two-argument `fromMediaPlaylist` keeps its exact behaviour by delegating with the option off. Callers rely on that. The engine passes the result straight to the dispatcher, the adapter stores it, and the test indexes into it by sequence. None of them should suddenly see extra entries. The test reads `fromMediaPlaylist(playlist(6), 0)[seq]`, and that index must still land on the same full segment.

Why make it opt-in instead of always adding parts? The dispatcher filters on `hasGapTag` and on `MarkDispatched(hlsSegment.mediaSequence)`, which is given the sequence alone. A trailing part carries the media sequence of the segment that will only later appear as a full segment. If parts went into the dispatcher unconditionally, the first part would probably mark that sequence as dispatched. The later parts, and probably the full segment once it lands, would then be skipped. Until a consumer keys on sequence and part index together, including parts has to be a deliberate choice. A boolean on a new three-argument overload keeps that choice visible at the call site.

I considered a second method that returns only the trailing parts, for callers to merge themselves. That would push the ordering rule and the sequence arithmetic onto every caller. The file's own description already promises a single list in playlist order, so one list is better. I also considered expanding every segment's `parts` in place of, or next to, the full segment. For completed segments that only duplicates bytes the full entry already covers, and it changes what existing consumers get. Trailing parts are the only media not reachable any other way, so they are all I take.

A part needs the same work as a full segment: resolve the URL, build the `DataSpec`, add `startTimeMsOfPlaylist` to `relativeStartTimeUs`, and derive the end from `durationUs`. Copying that block a second time would let the two drift apart. Instead I move it into a private helper that takes a `HlsMediaPlaylist.SegmentBase`, the shared base of both segments and parts. The helper also takes the media sequence, part index and preload flag. The existing comments about the unit coupling and the zero playback position move with the code, so they still sit next to the lines they describe. Format stays `null` in both cases, as today.

For full segments the helper gets the same arguments the loop passes today: `hlsMediaPlaylist.mediaSequence + hardCollectIdx`, `PART_INDEX_UNSET` and `false`. It builds the `DataSpec` from the same URL, offset and length, so `runtimeId`, timing and every other field come out identical. Trailing parts all use one sequence number, `hlsMediaPlaylist.mediaSequence + hlsMediaPlaylist.segments.size()`, which is the segment right after the last full one. Their part index is their position in `trailingParts`, and preload comes from `part.isPreload`. Gap handling follows the part's own `hasGapTag`, just as it follows the segment's flag today.

Here is a concrete playlist: media sequence 100, six full segments of 6,000,000 us each, and two trailing parts, the second a preload hint. Call it with a start of 0. Today the result is six entries, sequences 100 to 105, all with part -1 and preload false. The two-argument call gives the same six entries after the change. With the option on, the list has eight entries. The last two both have sequence 106, with part indexes 0 and 1 and preload false and true. Their start is the relative start the parser recorded for each part. For part 0 that is probably 36,000,000, the end of the last full segment.

The second example is the unit coupling, which does not change. With `startTimeMsOfPlaylist` at 1,000,000 and a part whose relative start is 6,000,000, the part's `startTimeUs` is 7,000,000, and its end is that plus its duration. This is the same arithmetic full segments get. Trailing parts therefore line up on the same timeline as the segments they follow, whichever unit the caller uses.

Some edge cases. If the playlist has no trailing parts, or is not low latency at all, `trailingParts` is empty and the result equals the full-segment list. A preload hint part may carry no duration, so its end equals its start, and it may have an unbounded byte range. In that case `runtimeId` ends in ":unset", which already separates it from bounded ranges of the same URI. Different parts of one segment usually have different URIs or byte ranges, so their ids differ even though they share a sequence number.

The pre-sized `ArrayList` now reserves room for the trailing parts too. It only counts them when the option is on, so the two-argument path allocates exactly what it did before. The loop index name and the `playlistUrl` parsed from `baseUri` stay as they are. The helper takes `playlistUrl` as a parameter so the URI is parsed only once per call.

Comments need updating. The file header says `fromMediaPlaylist` turns each segment into an entry, and that stays true, but it should also say that trailing parts can be appended. The `partIndex` comment now explains that -1 means a full segment. The `preload` comment says it marks a part announced only by a preload hint. The new overload documents its extra parameter, and the old overload's javadoc says it leaves trailing parts out.

A test should pin down several things. First, the two-argument call still returns exactly the full segments, with part -1 and preload false. Second, the three-argument call with false returns the same list. Third, with true, the trailing entries come last, share the next media sequence, number their parts from zero, and take preload from the hint. Their start times should be the playlist start plus each part's relative start. A low-latency playlist fixture with a preload hint covers all of this.

The dispatcher and the engine still need checking before anyone turns the option on in production. As discussed, `MarkDispatched` probably keys on the sequence alone, and the lookup by `mediaSequence` in the segment manager likely assumes one entry per sequence. Those consumers will need to account for `partIndex` when they adopt parts. This converter only has to produce correct entries and keep the default path unchanged.

@@ -4,7 +4,8 @@
  * optional format and flags. The two shorter constructors fill in defaults and funnel into the
  * all-in-one constructor, which copies the URI and byte range out of a DataSpec and derives
  * runtimeId from them. fromMediaPlaylist turns each segment of a parsed media playlist into one of
- * these, in playlist order.
+ * these, in playlist order, and can optionally append the low-latency trailing parts that follow
+ * the last full segment, each carrying its part index and preload hint.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -31,7 +32,7 @@
 	
 	/** media sequence number */
 	public final long    mediaSequence;
-	/** part index (-1 when unset) */
+	/** part index within its segment (-1 when unset, i.e. for a full segment) */
 	public final int     partIndex;
 	/** Runtime-only identity built from uri, byte-range offset and length. */
 	public final String  runtimeId;
@@ -58,7 +59,7 @@
 	/** bitrate / codec etc. */
 	@Nullable 
 	public final Format  format;  
-	/** preload flag */
+	/** preload flag; true for a trailing part that is only announced by a preload hint */
 	public final boolean preload;
 	public final boolean hasGapTag;
 
@@ -133,14 +134,32 @@
 	}
 
 	/**
+	 * Converts the full segments only; trailing parts are left out. Same as
+	 * {@link #fromMediaPlaylist(HlsMediaPlaylist, long, boolean)} with includeTrailingParts false.
+	 *
 	 * @param hlsMediaPlaylist      media playlist whose segments are converted
 	 * @param startTimeMsOfPlaylist start time added to each segment's relative start time
 	 */
 	public static List<HlsSegment> fromMediaPlaylist(
 		HlsMediaPlaylist hlsMediaPlaylist,
 		long startTimeMsOfPlaylist) {
-
-		List<HlsSegment> fulls = new ArrayList<>(hlsMediaPlaylist.segments.size());
+		return fromMediaPlaylist(hlsMediaPlaylist, startTimeMsOfPlaylist, false);
+	}
+
+	/**
+	 * @param hlsMediaPlaylist      media playlist whose segments are converted
+	 * @param startTimeMsOfPlaylist start time added to each segment's relative start time
+	 * @param includeTrailingParts  whether to append the playlist's trailing parts after the full
+	 *                              segments
+	 */
+	public static List<HlsSegment> fromMediaPlaylist(
+		HlsMediaPlaylist hlsMediaPlaylist,
+		long startTimeMsOfPlaylist,
+		boolean includeTrailingParts) {
+
+		int trailingCount = includeTrailingParts ? hlsMediaPlaylist.trailingParts.size() : 0;
+		List<HlsSegment> fulls =
+			new ArrayList<>(hlsMediaPlaylist.segments.size() + trailingCount);
 
 		// baseUri is also the base that each segment URL is resolved against, so relative entries
 		// become absolute.
@@ -152,35 +171,68 @@
 
 			HlsMediaPlaylist.Segment seg = hlsMediaPlaylist.segments.get(hardCollectIdx);
 
-			DataSpec dataSpec = new DataSpec(
-						UriUtil.resolveToUri(hlsMediaPlaylist.baseUri, seg.url),
-					seg.byteRangeOffset,
-					seg.byteRangeLength);
-
-			// startTimeMsOfPlaylist is added directly to relativeStartTimeUs and the sum is stored
-			// as startTimeUs, so both must be in the same unit. For example, 1,000,000 plus
-			// 6,000,000 gives a start of 7,000,000, and the end is that start plus durationUs.
-			long segRelativeMs = seg.relativeStartTimeUs;
-			long segStartMs = startTimeMsOfPlaylist + segRelativeMs;
-			long segEndMs = segStartMs + seg.durationUs;
-			// Playback position is 0 here, so the distance in toString equals startTimeUs.
-			long segPlaybackMs = 0;
-			long segDurationMs = seg.durationUs;
-
-			HlsSegment s = new HlsSegment(
-				dataSpec, playlistUrl,
+			fulls.add(fromSegmentBase(
+				hlsMediaPlaylist, playlistUrl, seg,
 				hlsMediaPlaylist.mediaSequence +	hardCollectIdx,
-				PART_INDEX_UNSET,
-				segStartMs,
-				segEndMs,
-				segRelativeMs,
-				segDurationMs,
-				segPlaybackMs,
-				null, false, seg.hasGapTag);
-			fulls.add(s);
+				PART_INDEX_UNSET, false,
+				startTimeMsOfPlaylist));
 		}
 
+		/* ========== trailing parts ========== */
+		// Trailing parts belong to the segment right after the last full one, which is not complete
+		// yet, so they all share that next media sequence number and differ by part index. A
+		// playlist with media sequence 100, six segments and two trailing parts gives parts 0 and 1
+		// of sequence 106.
+		long trailingSequence = hlsMediaPlaylist.mediaSequence + hlsMediaPlaylist.segments.size();
+		for (int partIdx = 0; partIdx < trailingCount; ++partIdx) {
+
+			HlsMediaPlaylist.Part part = hlsMediaPlaylist.trailingParts.get(partIdx);
+
+			fulls.add(fromSegmentBase(
+				hlsMediaPlaylist, playlistUrl, part,
+				trailingSequence,
+				partIdx, part.isPreload,
+				startTimeMsOfPlaylist));
+		}
+
 		return fulls;
+	}
+
+	/**
+	 * Builds one entry from a full segment or a part of the playlist. The uri is resolved against
+	 * the playlist base uri, and format is left null.
+	 */
+	private static HlsSegment fromSegmentBase(
+		HlsMediaPlaylist hlsMediaPlaylist, Uri playlistUrl,
+		HlsMediaPlaylist.SegmentBase seg,
+		long mediaSequence, int partIndex, boolean preload,
+		long startTimeMsOfPlaylist) {
+
+		DataSpec dataSpec = new DataSpec(
+					UriUtil.resolveToUri(hlsMediaPlaylist.baseUri, seg.url),
+				seg.byteRangeOffset,
+				seg.byteRangeLength);
+
+		// startTimeMsOfPlaylist is added directly to relativeStartTimeUs and the sum is stored
+		// as startTimeUs, so both must be in the same unit. For example, 1,000,000 plus
+		// 6,000,000 gives a start of 7,000,000, and the end is that start plus durationUs.
+		long segRelativeMs = seg.relativeStartTimeUs;
+		long segStartMs = startTimeMsOfPlaylist + segRelativeMs;
+		long segEndMs = segStartMs + seg.durationUs;
+		// Playback position is 0 here, so the distance in toString equals startTimeUs.
+		long segPlaybackMs = 0;
+		long segDurationMs = seg.durationUs;
+
+		return new HlsSegment(
+			dataSpec, playlistUrl,
+			mediaSequence,
+			partIndex,
+			segStartMs,
+			segEndMs,
+			segRelativeMs,
+			segDurationMs,
+			segPlaybackMs,
+			null, preload, seg.hasGapTag);
 	}
 
 
